When a collections screen test fails, its message rarely says enough. A wait for a row does not say which text was missing or what the list showed. A missing page fragment is reported without saying what is attached. A clipped tab label is reported as cut, but not which way or by how much. The un-favorite test also stays silent if the second article's row disappears, because it only looks for the first. Failures should name what was expected and what was there, and losing either article row should fail. Every existing check must stay as strict as it is.

The tests wait for rows with a bare condition: the concatenated text of the list contains "Writing a cover letter" or "Banking". The lambda handed to `waitFor` exposes neither the wanted text nor the list, so whatever `waitFor` says when it gives up, it cannot know that a particular title was missing or what the list held instead. An empty list, a list with only the first record and a list with the wrong field bound to the title all probably look the same in the report, and those are very different faults.

I want the wait to take the list and the text, and to explain itself when it fails. `waitForRow` keeps the same condition inside `waitFor`, so it waits for exactly what is waited for today. If the wait throws, it throws an `AssertionError` that names the missing text and lists the rows, with the original failure as its cause. Changing `waitFor` to accept a message would also work, but it lives in the shared support class and other tests probably use it. The knowledge of what a row should show belongs to this test class, so the wrapper belongs here too.

I have to decide which throwables to wrap. A timed-out wait most likely raises an `AssertionError`, but that still has to be checked in the support class, so I also catch `RuntimeException`. Nothing is lost, because the cause travels along and the test still fails. Checked exceptions are no concern: the test methods call `waitFor` without declaring any.

The message should not reuse `rowsText` as it stands. That method joins rows without separators, which suits a contains check but makes row boundaries impossible to read. So a small method, `missing`, walks the rows, puts each one's texts in brackets and counts them. With an empty articles list the failure reads `no row shows "Writing a cover letter" among 0 rows:`, which points straight at loading or parsing. With one row present, the count is 1 and the bracketed text shows which record arrived.

The un-favorite test has a real gap besides its wording. It posts a `FilterItem` for "a-9" and then checks only that "Interview questions for analysts" is still in the text. Suppose the screen reacts to the unknown id by dropping its last row. The remaining text still contains the first title, so the present assertion passes, although the test's name promises that no row is removed. With both titles checked, the same situation fails with `no row shows "Writing a cover letter" among 1 rows:` followed by the surviving row.

For that check I use `assertRow`, which applies the same contains condition at once instead of waiting. Waiting again would be wrong here: the looper has already been idled after the post, and the question is what the list looks like at that moment. Checking both titles by name is also better than comparing a row count, because the failure then says which article went. The first title is still checked exactly as before, so the test only gets stricter.

The `tab` helper ends with "no " plus the simple name of the type. This is the failure to expect when a page is looked up before the pager has created it, or when the pager builds a different fragment class for that position. The message does not separate the two. Adding the fragment manager's current list does: an empty list means nothing is attached yet, while a list holding other pages means the wanted one is not among them. The list prints through each fragment's own `toString`, so no formatting code is needed.

`assertSeenWhole` folds two different faults into one condition with one message. Either part of the view is off screen, so `shown.height()` differs from the view's height, or the laid-out text with its padding is taller than the view. Take a label X in a view 40 px high whose text and padding need 44 px, with the whole view on screen. Today the report is "X is cut" and nothing more. Split in two, the first check passes and the second reports `X is cut: its lines and padding need 44 px of 40`.

In the other case, where only 25 of the 40 px are on screen, the comparison through `assertEquals` gives 40 as expected and 25 as actual under a message about the part on screen. The two conditions are unchanged and run in the same order as the `&&` has them, so the layout is still consulted only once the first one holds. A label whose needed height equals the view's height still passes, because the bound stays inclusive.

None of this calls for new tests, since these are the tests themselves. What deserves a check is that the suite still passes against the scripted answers, and that breaking an expected title on purpose produces a message with that title and the real rows. The second title in the un-favorite test is already waited for before the event is posted, so requiring it afterwards asks only that the event leaves it alone.

@@ -82,7 +82,9 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The attached fragments tell a page not created yet from a page of another class.
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments "
+                + screen.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -93,7 +95,7 @@
 
         // The articles page is the pager's first item and is read straight after opening.
         RecyclerView articles = tab(screen, CollectKnowledgeFragment.class).requireView().findViewById(R.id.collect_recycler);
-        waitFor(() -> rowsText(articles).contains("Writing a cover letter"));
+        waitForRow(articles, "Writing a cover letter");
         // The tabs and the two rows are on screen, not squeezed under the tab's indicator.
         TabLayout tabs = screen.findViewById(R.id.order_tab);
         // Every tab's custom label must be whole, not only the selected one.
@@ -118,7 +120,7 @@
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView industries = tab(screen, IndustryAnalysisFragment.class).requireView().findViewById(R.id.collect_recycler);
-        waitFor(() -> rowsText(industries).contains("Banking"));
+        waitForRow(industries, "Banking");
         assertSeen(rows(industries).get(1).findViewById(R.id.content_2_tv));
     }
 
@@ -126,12 +128,13 @@
     public void anUnfavoriteOfAnotherArticleRemovesNoRow() {
         CollectActivity screen = DiscoverTestSupport.fromMeTab(R.id.exe_system, CollectActivity.class);
         RecyclerView articles = tab(screen, CollectKnowledgeFragment.class).requireView().findViewById(R.id.collect_recycler);
-        waitFor(() -> rowsText(articles).contains("Writing a cover letter"));
+        waitForRow(articles, "Writing a cover letter");
         // An essence page of an article that is not in this list reports its un-favorite.
         EventBus.getInstance().post(new FilterItem("a-9", false, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is the rows' text, so a failure shows which rows remained.
-        assertTrue(rowsText(articles), rowsText(articles).contains("Interview questions for analysts"));
+        // Both rows must stay; a failure names the one that went and shows which rows remained.
+        assertRow(articles, "Interview questions for analysts");
+        assertRow(articles, "Writing a cover letter");
     }
 
     /** Seen with words, and not cut by its tab: all its lines are inside the window. */
@@ -142,10 +145,41 @@
         // nothing is clipped vertically.
         view.getGlobalVisibleRect(shown);
         android.widget.TextView text = (android.widget.TextView) view;
+        assertEquals(text.getText() + " is cut: height of its part on screen",
+                view.getHeight(), shown.height());
         // The laid-out text height plus top and bottom padding must fit the view, so no line of
         // the label is cut by the tab.
-        assertTrue(text.getText() + " is cut", shown.height() == view.getHeight()
-                && text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= view.getHeight());
+        int needed = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
+        assertTrue(text.getText() + " is cut: its lines and padding need " + needed + " px of " + view.getHeight(),
+                needed <= view.getHeight());
+    }
+
+    /**
+     * Waits until the list shows the given text. When the wait fails, the failure names the text
+     * and the rows that are there, and keeps what waitFor threw as its cause.
+     */
+    private static void waitForRow(RecyclerView list, String text) {
+        try {
+            waitFor(() -> rowsText(list).contains(text));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(missing(list, text), failure);
+        }
+    }
+
+    /** The list shows the given text right now, without waiting for it. */
+    private static void assertRow(RecyclerView list, String text) {
+        assertTrue(missing(list, text), rowsText(list).contains(text));
+    }
+
+    /** The message for a text no row shows: the text, then each row's own texts in brackets. */
+    private static String missing(RecyclerView list, String text) {
+        int count = 0;
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            count++;
+            shown.append(" [").append(texts(row)).append(']');
+        }
+        return "no row shows \"" + text + "\" among " + count + " rows:" + shown;
     }
 
     /**
